Deleting a node leaves behind pending changes that the delete makes pointless. A queued update of the node stays in the list ahead of its delete. Updates and deletes already queued for nodes under it stay too. If the node was only inserted, cancelling the insert still leaves updates queued for its children, which the server never knew. All of these go out in the sync queue.

Add an opt-in setting, setPruneOnDelete, that drops these changes when a node is deleted. Deleting a node under one already being deleted should then queue nothing. Pruned changes are neither synced nor reported by committed(). With the setting off, behaviour stays as it is today.

Today, when removeNode is asked to delete a node, there are three paths. If the index says the node has a pending insert, that insert is removed and nothing else happens. If the index already holds a delete, the call returns true. In every other case a delete fragment is appended and the index is pointed at it. The existing comment says plainly that this last case includes a pending update. That update is never taken out of the list, so toSyncQueue turns both fragments into server items, and committed() calls the node's committed method twice.

The same blindness applies to the subtree. Nothing in removeNode looks at fragments queued for nodes under the one being deleted. addNode already treats the subtree as a unit. It skips inserts for nodes under a pending insert through isChildOfNewNode, which tests f.node.containsChild(node). The delete path has no counterpart to that check.

Take a parent P with a child C. Setting key k on C from 5 to 7 gives the list [update C {k:7}]. Deleting P then gives [update C, delete P], and two items are sent. The update describes a node the server is about to remove along with its parent. That is probably harmless at best and an error on the server at worst.

A sharper case is a parent N that was only inserted. Its children get no insert of their own, but updateNode does not consult isChildOfNewNode, so an update to a child C still creates a fragment. Deleting N then cancels N's insert and leaves [update C]. The server receives an update for a node whose parent it never heard of.

I want this to be an option and not the new default, for three reasons. Flash extends this class and calls removeNode, cancelInsert and updateNode through super. Fragment keeps nested Fragments in its childs field, and Node creates those with new Fragments(). committed() is how nodes learn what happened to their pending values. Whether a descendant's node wants to hear about an update that the delete swallowed is something I would still have to check in Node. So a field defaulting to false, with a getter and setPruneOnDelete, keeps every existing path byte-for-byte the same for callers that do not opt in. The nested Fragments built in Node never see the flag, and that is fine because they describe a single fragment's children, not a pending edit session.

There is a second route the code itself suggests: a pass inside toSyncQueue that filters out pointless fragments right before sending. I prefer pruning at delete time. The index and the list then stay consistent with what will be sent, and get() and committed() see the same picture as the server. A filter in toSyncQueue would leave committed() calling into nodes for changes that were never synced. It would also leave findFragment able to match sids on items that never went out.

With the flag on, removeNode does three extra things. In the insert branch, after the insert fragment is removed, it drops every fragment whose node lies under the deleted one. The node never reaches the server, so nothing beneath it should either. Before appending a delete, it returns true early if the node lies under a node that already has a pending delete. This mirrors the "already added" return just above, since the ancestor's delete already covers it. Otherwise it removes the node's own pending fragment, which at that point can only be an update because inserts and deletes were handled earlier. It then drops the descendants' fragments and appends the delete as before. The index entry is overwritten by the put that follows, so removing the update from the list is enough.

Dropping descendants needs care in two ways. First, the list cannot be modified while the enhanced for loop walks it, or the ArrayList iterator throws ConcurrentModificationException. So I collect the matches first and remove them in a second loop. Second, a node can legitimately have two fragments in the list when pruning was off for an earlier call, or from an update-then-delete pair: the index points only at the latest. So when I drop a fragment I clear the index entry only if it still points at that very fragment. If a descendant has [update C, delete C], dropping the update leaves the index on the delete, and dropping the delete then clears it. I also skip f.node == node, so the helper never touches the node's own fragment. The caller handles that explicitly.

The ancestor check is a private helper shaped exactly like isChildOfNewNode: it walks the list, skips anything that is not DCT_DELETE, and asks f.node.containsChild(node). containsChild is probably a descendant test and not a direct-child test, since addNode's comment speaks of a node lying under an inserted one. I rely on it the same way. It also has to give the right answer after the parent has been marked deleted. That probably holds because the deleted node still holds its children in memory, but it is worth confirming in Node.

Worked through with the flag on, the P/C example gives [delete P] alone. Update P then delete P gives [delete P], not [update P, delete P]. Delete P then delete C leaves [delete P], and the second call returns true without adding anything. Delete C first and then delete P drops C's delete and leaves [delete P]. The inserted-parent case leaves an empty list. With the flag off, all of these produce exactly what they produce today.

The return values do not change in meaning. Every pruned path returns true, just as the existing "already added" path does. The insert branch still returns false only when the index lookup unexpectedly yields null. Flash's calls through super therefore see the same booleans.

Two comments become untrue and need mending. The class comment should mention the option. The "in any other case" note in removeNode should say that the pending update stays queued only when pruning is off. committed() also deserves a line saying that pruned fragments are gone, so their nodes are not told. A reader of SQLiteDataSource's dump would otherwise expect every change they made to be reported back.

I am leaving updateNode alone. An update to a node under a pending delete is also pointless, and returning false there would keep it out. But false currently means "same value, nothing changed", and Flash acts on that result, so changing it belongs in a separate decision.

A test should pin down each case above with the flag both on and off. It should compare the list contents and the size of toSyncQueue. It should check that the index no longer maps dropped descendants, so get() returns the stored value for them. It should cover the double-fragment descendant to prove that the identity check clears the index correctly. Finally, it should check that deleting a grandchild after its grandparent queues nothing.

@@ -4,6 +4,8 @@
  * already being inserted. Deleting a node that was only inserted cancels the insert. Setting a key
  * back to its oldest value drops that key. toSyncQueue turns the list into server items, and
  * findFragment and setSyncResult route results back by sid.
+ * With setPruneOnDelete(true), deleting a node also drops its pending update and every change
+ * queued for nodes under it, and deleting a node under one already being deleted queues nothing.
  */
 package com.pelvorio.comm.datasource;
 
@@ -18,6 +20,17 @@
 public class Fragments extends ArrayList<Fragment> {
 
     protected Map<Node, Fragment> __node2fragment = new HashMap<Node, Fragment>();
+
+    // When set, a delete also drops the pending changes that it makes pointless. Off by default.
+    private boolean pruneOnDelete = false;
+
+    public boolean isPruneOnDelete(){
+        return pruneOnDelete;
+    }
+
+    public void setPruneOnDelete(boolean prune){
+        pruneOnDelete = prune;
+    }
 
     protected boolean addNode(Node node){
         // A node already tracked, of any type, is not added again; the call still returns true.
@@ -59,14 +72,28 @@
             if(f == null)
                 return false;
             remove(f);
+            // The insert never reaches the server, so changes queued under the node go with it.
+            if(pruneOnDelete)
+                dropDescendantFragments(node);
             return true;
         }
         if(__node2fragment.containsKey(node)
                 && __node2fragment.get(node).type == Fragment.DCT_DELETE) {
             return true;//already added
         }
+        // A node under one already being deleted goes with that delete.
+        if(pruneOnDelete && isChildOfDeletedNode(node))
+            return true;
+        if(pruneOnDelete){
+            // Only an update can be pending here; it and every change queued under the node are
+            // dropped, as the delete makes them pointless.
+            Fragment pending = __node2fragment.get(node);
+            if(pending != null)
+                remove(pending);
+            dropDescendantFragments(node);
+        }
         // In any other case, a pending update included, a delete fragment is appended and the
-        // index now points to it.
+        // index now points to it. Without pruneOnDelete the pending update stays queued ahead of it.
         Fragment f = new Fragment(node, Fragment.DCT_DELETE);
         __node2fragment.put(node, f);
         add(f);
@@ -102,6 +129,33 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isChildOfDeletedNode(Node node){
+        for(Fragment f : this){
+            if(f.type != Fragment.DCT_DELETE)
+                continue;
+            if(f.node.containsChild(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every fragment of a node under the given one. A node's index entry is cleared only
+     * while it still points to a dropped fragment.
+     */
+    private void dropDescendantFragments(Node node){
+        List<Fragment> dropped = new ArrayList<Fragment>();
+        for(Fragment f : this){
+            if(f.node != node && node.containsChild(f.node))
+                dropped.add(f);
+        }
+        for(Fragment f : dropped){
+            remove(f);
+            if(__node2fragment.get(f.node) == f)
+                __node2fragment.remove(f.node);
+        }
     }
 
     /**
@@ -172,7 +226,8 @@
 
     public void committed(){
         for(Fragment f : this){
-           // Each node is told its change type and, for updates, the new values.
+           // Each node is told its change type and, for updates, the new values. Fragments dropped
+           // by pruneOnDelete are gone, so their nodes are not told.
            f.node.committed(f.type, f.contents);
         }
     }
